In the fake filter pane, the percentage labels under the slider look like choices, but tapping them does nothing. The only way to pick a grade there is to drag the slider. The labels also shift sideways whenever the selection changes, because the highlighted one takes more room.

Let the user pick a grade by tapping its label, with the same outcome as moving the slider there. Tapping the current grade should do nothing. The labels should be comfortable to hit, hold their positions as the selection moves, and tell accessibility services which one is selected. The highlighted label should look as it does now.

The labels under the slider are plain `Text` composables inside a `Row`. Each one has a top padding and a style, and nothing that reacts to a touch. The slider is the only control in this card that sends `FakeFilterIntent.ChangeValue`. A user who sees "10%", "50%" and "100%" printed in a row will quite naturally tap one of them, and today that tap is lost.

The second weakness is described by the comment on the loop itself. The label at `i == value` is drawn at 14sp bold and the others at 12sp normal, and `SpaceBetween` distributes whatever width is left over. The selected label is wider, so every change of selection redistributes the gaps. For passive text this is a small blemish. For something the user taps, it means that the targets move just after being touched, so I want to solve both problems together.

Take grades of 10, 50 and 100 with `value` equal to 1. At present the row shows "10%", a bold "50%" and "100%". A tap on "100%" reaches no handler, so no intent is sent and the state stays as it is. With the new code the same tap calls `onIntent(FakeFilterIntent.ChangeValue(2))`. Once the receiver passes back a state whose `value` is 2, the highlight moves to "100%" and the slider gets 2 as its `currentGrade`.

The intent needs no new variant. The slider already forwards its reported position as `ChangeValue(it)`, and the loop index `i` is the same kind of position, because the slider gets `grades.size` positions and the labels run over `grades.indices`. Reusing the intent means that the receiver probably needs no work at all. The pane also stays stateless: a tap only reports an index, and the highlight waits for the new state.

I want a tap on the label that is already selected to send nothing. With `value` equal to 1, tapping "50%" finds `i != value` false and stops there. Sending `ChangeValue(1)` would probably be harmless, but it would ask the receiver to process a change that is not one. The check sits in the click lambda in the loop, where both `i` and `value` are at hand, so the label composable does not need to know about indexes.

To keep the labels in place, each one has to occupy the same width whether or not it is selected. I do this with a `Box` that holds two texts. The first is always laid out in the selected style, but it is fully transparent, so it only reserves room. The second is the visible text in its real style. The box is therefore as wide as the bold 14sp version at all times, and `SpaceBetween` has the same leftover width to share out for every selection.

The obvious alternative is `Modifier.weight(1f)` on each label, which would also give constant widths. However, it would centre the first and last labels inside equal cells and move them well away from the edges of the row, whereas `SpaceBetween` keeps them at the edges. Those end labels probably sit close to the ends of the slider track, so I prefer to keep that arrangement. Measuring the bold text with a text measurer would work too, but it needs more code for the same result.

Reserving the width has a small visible effect. An unselected label is now centred in a slightly wider box, so the first and last labels sit a little further inward than today when they are not selected. The visible text is aligned with `TopCenter`, so all labels still share a top edge, as they do under the row's `Alignment.Top`. The height of the row does not grow because of the hidden text, since the selected label already sets that height today.

The touch area needs some thought, because 12sp text is a small target. Today's 12dp top padding moves inside the clickable area, and I add the same 12dp below the text. Left alone, that would make the card taller, so the column's bottom padding drops from 16dp to 4dp. The distance from the text to the bottom of the card is then 4dp plus 12dp, which is the same 16dp as before. The top padding of the column stays at 16dp.

The same trade works horizontally. Each label gets 4dp of padding on both sides, and the row's own inset goes from 16dp to 12dp, so the outer label boxes still start their content 16dp from the card's edge. I keep the horizontal padding modest on purpose. Every label now takes its bold width plus 8dp, so a long list of grades fills a narrow screen sooner than it does now. The number of grades used in practice still has to be checked against the narrowest supported width.

For the click itself I choose `selectable` from the foundation library rather than a plain click modifier. It carries the selected flag together with the click action, which is exactly what a screen reader needs for a set of exclusive choices. `Role.RadioButton` describes each label, and `selectableGroup` on the row ties them together. The press feedback comes from the ambient indication, which is probably the theme's ripple, and the clip with the 12dp corner radius keeps it inside a rounded shape.

The hidden text must not reach accessibility services or UI tests as a second "50%". `alpha(0f)` hides it only visually, so I also apply `clearAndSetSemantics` with an empty block, which leaves that node without any text. Only the visible `Text` then contributes its content to the selectable parent.

The two styles are now needed in two spots, so the choice between them moves to a small composable function that takes the selected flag and returns a `TextStyle`. It starts from `textNormal12()` and picks the same size resources and the same `FontWeight.Bold` or `FontWeight.Normal` as now, so the highlight looks unchanged. An index outside the range still highlights nothing, because no `i` equals it, and in that case any label tap sends a valid index. The comments on padding and on the shifting gaps, and the opening description of what user actions send, have to follow the new behaviour.

A Compose UI test should pin down the tap first. With three grades and `value` equal to 1, clicking the third label must deliver exactly one `ChangeValue(2)`, and clicking the second must deliver nothing. It should also assert that only the second label reports itself as selected, and that each percentage is found once in the semantics tree. A last case can compare the left bounds of all three selectable nodes for `value` 0 and `value` 2 and expect them to be equal, which fails with today's shifting gaps.

@@ -2,8 +2,8 @@
  * Draws a full-size panel with rounded top corners in which the user picks one of a list of
  * percentage grades, then confirms or goes back. Everything shown comes from FakeFilterState, read
  * through with(state) as grades and value, and the pane keeps no state of its own. Each user
- * action leaves as a FakeFilterIntent through onIntent: back, ready, the "more" link and slider
- * moves. The selected index value drives both the highlighted label under the slider and the
+ * action leaves as a FakeFilterIntent through onIntent: back, ready, the "more" link, slider moves
+ * and label taps. The selected index value drives both the highlighted label under the slider and the
  * number sent with OnReadyClick. So whoever handles ChangeValue must store the new index and pass
  * a new state back, or the slider and labels will not move.
  */
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,11 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -225,10 +231,15 @@
                     )
                 ) {
                     // Only vertical padding is applied here, so the slider can span the full card
-                    // width. The hint and label row add their own 16dp horizontal padding.
+                    // width. The hint and label row add their own horizontal padding. The bottom
+                    // needs only 4dp, because each label carries 12dp below its text as part of
+                    // its tappable area.
                     Column(
                         modifier = Modifier
-                            .padding(vertical = dimensionResource(R.dimen.margin_16dp))
+                            .padding(
+                                top = dimensionResource(R.dimen.margin_16dp),
+                                bottom = dimensionResource(R.dimen.margin_4dp)
+                            )
                             .fillMaxWidth()
                     ) {
                         // Grey hint above the slider, inset to match the label row below.
@@ -251,37 +262,27 @@
                         // the rest.
                         Row(
                             modifier = Modifier
-                                .padding(horizontal = dimensionResource(R.dimen.margin_16dp))
-                                .fillMaxWidth(),
+                                // 12dp here plus 4dp inside each label gives the 16dp inset.
+                                .padding(horizontal = dimensionResource(R.dimen.margin_12dp))
+                                .fillMaxWidth()
+                                .selectableGroup(),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.Top
                         ) {
                             // Loops over indices rather than values so that each label's position
                             // i can be compared with the selected index value.
                             for (i in grades.indices) {
-                                // A grade of 50 reads "50%". The label at i == value is drawn at
-                                // 14sp bold and all others at 12sp normal. Because the selected
-                                // label gets wider, the SpaceBetween gaps shift slightly each time
-                                // the selection changes.
-                                Text(
+                                // A grade of 50 reads "50%". Tapping a label selects its grade
+                                // through the same intent as the slider; a tap on the label that
+                                // is already selected sends nothing.
+                                FakeGradeLabel(
                                     text = "${grades[i]}%",
-                                    modifier = Modifier
-                                        .padding(top = dimensionResource(R.dimen.margin_12dp)),
-                                    style = textNormal12()
-                                        .copy(
-                                            fontSize = textSizeResource(
-                                                if (i == value) {
-                                                    R.dimen.text_size_14sp
-                                                } else {
-                                                    R.dimen.text_size_12sp
-                                                }
-                                            ),
-                                            fontWeight = if (i == value) {
-                                                FontWeight.Bold
-                                            } else {
-                                                FontWeight.Normal
-                                            }
-                                        )
+                                    isSelected = i == value,
+                                    onClick = {
+                                        if (i != value) {
+                                            onIntent(FakeFilterIntent.ChangeValue(i))
+                                        }
+                                    }
                                 )
                             }
                         }
@@ -292,6 +293,59 @@
     }
 }
 
+
+/**
+ * One tappable grade label. It always takes the width of its selected look, so the labels around
+ * it stay in place when the selection changes.
+ */
+@Composable
+private fun FakeGradeLabel(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The padding comes after selectable, so it belongs to the tappable area.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_12dp)))
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(
+                horizontal = dimensionResource(R.dimen.margin_4dp),
+                vertical = dimensionResource(R.dimen.margin_12dp)
+            ),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Invisible copy in the selected style. It only reserves room and is hidden from
+        // accessibility services, so the grade is not announced twice.
+        Text(
+            text = text,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { },
+            style = fakeGradeLabelStyle(isSelected = true)
+        )
+        Text(
+            text = text,
+            style = fakeGradeLabelStyle(isSelected = isSelected)
+        )
+    }
+}
+
+/**
+ * The selected label is 14sp bold, all others are 12sp normal.
+ */
+@Composable
+private fun fakeGradeLabelStyle(isSelected: Boolean): TextStyle =
+    textNormal12().copy(
+        fontSize = textSizeResource(
+            if (isSelected) R.dimen.text_size_14sp else R.dimen.text_size_12sp
+        ),
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+    )
 
 /**
  * Design-time preview only; it is not called by the pane itself.
